The review reward screen starts a fresh loader coroutine every time it resumes, but nothing ever stops the earlier ones until the activity is destroyed. If the user leaves and returns quickly, or a picker or dialog briefly covers the screen, two or more loaders run side by side. Whichever finishes last decides what the screen shows, so stale content can overwrite fresh content. Loaders also keep working while the screen is in the background. Only one loader should be active at a time, and it should stop when the screen leaves the foreground.

Today onResume calls super.onResume() and then BuildersKt.launch on the lifecycle scope, with EmptyCoroutineContext and CoroutineStart.DEFAULT, passing a lambda that calls ReviewRewardLoaderKt.loadReviewReward(this, cont). The value that launch returns is thrown away. The comment above the method says each coroutine is tied to the lifecycle scope and is cancelled when the activity is destroyed. That is the only point where any of them stops early. A loader started on the first resume therefore lives until it finishes or until onDestroy, whatever happens to the activity in between.

This activity extends DocumentPickerActivity, so the user probably leaves it for a system picker now and then. That pauses and resumes it. A dialog, the recent-apps screen, or a quick switch to another app does the same. Take this sequence: resume, pause, resume, with the first load still waiting on its data when the second resume comes. Under the present lines, two coroutines are now inside loadReviewReward on the same activity and the same ui binding. If the first one's data comes back after the second's, it writes last, and the screen shows the older result even though a newer load was started for exactly this return. Three quick returns give three live loaders, and so on. None of them is stopped while the activity sits in the background.

The fix I want keeps a handle on the coroutine that onResume starts. It cancels that coroutine in two places: when the activity pauses, and before a new one starts on resume. BuildersKt.launch already returns a kotlinx.coroutines Job, so no new machinery is needed. I store that Job in a private field, loaderJob, and put the cancel logic in one small private method, cancelLoader. Both onPause and onResume call it. The method reads the field, clears it, and calls cancel on the Job if there was one. Cancelling a Job that has already completed does nothing, so I don't have to track completion.

From Java, the Job.cancel I can call takes a CancellationException that may be null. The no-argument form is hidden from Java callers. So I call job.cancel((CancellationException) null) and import java.util.concurrent.CancellationException, which is the type the coroutine library uses for that parameter. The cast makes the overload explicit. Job also needs its own import next to the existing kotlinx.coroutines imports.

One alternative is to leave onPause alone and only cancel the previous Job at the start of onResume. That stops loaders from overlapping, but a load would still run on while the user is in another app. Its result would then be replaced by the load the next resume starts anyway. Another alternative is to skip the new launch when the previous Job is still active. That is worse: the header says the screen is refreshed on every return, and a load started before the user left may no longer reflect what they did elsewhere. Cancelling on pause and starting fresh on resume keeps the refresh-on-return promise and keeps at most one loader alive. I still cancel in onResume as well. It costs nothing and covers any path where onResume runs without a matching onPause first.

In onPause I cancel before calling super.onPause(), so the loader stops before the base class does its own pause work. The new override is public final, like onResume and onCreate here. Widening the protected Activity.onPause to public is legal. Whether DocumentPickerActivity itself overrides onPause still has to be checked, but calling super keeps its behaviour either way.

Now the same sequence under the new lines. The first resume starts loader A and stores it. The pause cancels A and clears the field. The second resume finds the field empty, starts loader B and stores it. Only B can write to ui, so the screen ends up with B's result. If the order is resume, then resume again with no pause between, the second call cancels A before starting B. The count of live loaders is one in both cases, where the present lines give two.

Cancellation in coroutines is cooperative, so I should be clear about what it guarantees. The lifecycle scope dispatches on the main thread, and onPause also runs there. So when cancelLoader runs, the loader is probably sitting at a suspension point rather than partway through a stretch of ui updates. When it next resumes at a cancellable suspension it gets a CancellationException and finishes without touching the screen again. A loader that wraps work in a non-cancellable context would still finish that part. That is probably not the case in loadReviewReward, but it is worth checking there.

Nothing else changes. onCreate still builds ui before the first onResume, so the ui field comment stays true. The destroy-time cancellation through the lifecycle scope still applies, and I keep it in the onResume comment. The loader's signature and the way the lambda calls it stay the same. The launcher elsewhere only starts the activity by class and reads DEFAULT_INT, and neither is affected. The header comment needs an extra sentence saying that only one loader runs at a time and that pausing stops it. Without that, a reader could take "refreshed on every return" to mean loads pile up.

Edge cases: onPause before any resume, which shouldn't happen but costs nothing to handle, finds the field null and does nothing. A loader that finished long ago is cancelled as a no-op. Clearing the field before calling cancel means that if cancellation somehow led back into cancelLoader, the same Job would not be cancelled twice.

A test should drive the activity through create, resume, pause and resume with a loader that suspends until released. It should check that the first loader's Job is cancelled after the pause, and that only the second loader's result reaches the ui binding. A second case should call resume twice without a pause and check that the first Job is cancelled before the second starts.

@@ -4,7 +4,9 @@
  * them, the root, reward row, reward title, reward description and action row, in ui before
  * setting the root as content. onResume launches the loader on the lifecycle scope each time the
  * activity comes to the foreground, so the screen is refreshed on every return, not just at
- * creation.
+ * creation. Only one loader runs at a time: a resume cancels any loader still running from an
+ * earlier resume, and onPause cancels the running loader so it does not keep working, or later
+ * overwrite fresher content, while the activity is in the background.
  */
 package com.obnotia.mobile.ui;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.payment.PayUtils;
 
@@ -43,18 +47,49 @@
      */
     public ActivityReviewRewardBinding ui;
 
+    /**
+     * The loader started by the latest onResume, or null before the first resume and after a
+     * pause. It is cancelled when the activity pauses and before a new loader is started, so two
+     * loaders never run side by side and write to ui in the wrong order.
+     */
+    private Job loaderJob;
+
     public ReviewRewardActivity() {
         new ArrayList<>();
     }
 
     /**
-     * A new loader coroutine starts on every resume. Each is tied to the lifecycle scope and is
-     * cancelled when the activity is destroyed.
+     * A new loader coroutine starts on every resume. Any loader left from an earlier resume is
+     * cancelled first, and onPause cancels the running one, so at most one loader is active. Each
+     * is tied to the lifecycle scope and is also cancelled when the activity is destroyed.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ReviewRewardLoaderKt.loadReviewReward(this, cont));
+        cancelLoader();
+        loaderJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ReviewRewardLoaderKt.loadReviewReward(this, cont));
+    }
+
+    /**
+     * Stops the running loader when the activity leaves the foreground. The next onResume starts
+     * a fresh one, so nothing is lost by cancelling here.
+     */
+    @Override
+    public final void onPause() {
+        cancelLoader();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the loader from the latest resume, if there is one. Cancelling a loader that has
+     * already finished does nothing.
+     */
+    private void cancelLoader() {
+        Job job = loaderJob;
+        loaderJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
